When a drawing group is exported while the export flags are active, only the shapes sitting directly in the group get their picture data written and their text-box content prepared. Groups may contain other groups, and shapes inside those are passed over, so their pictures and text are probably missing from the exported document. We want every shape in the group, at whatever depth, to contribute its pictures and text-box content, in child order, before the group's VML is written. Groups without nested groups must export exactly as today, as must the output when export is inactive.

On the export path, write hands everything to writeShapeXml. That method loops over the group's children and does something only when a node is a VmlShape. For such a child it looks up a blip, a fill and a line picture, writes each one found, and then deals with the text box if shapeProps is set. Once the loop is done, it builds a VmlShapeExporter on the group's own shape and takes its VML string.

The gap is in the instanceof test. A VmlGroup is a VmlNode and can be a child of another VmlGroup, yet it is not a VmlShape, so the loop steps over it in silence. Nothing looks at what it holds. The comment above the loop states this openly: only direct VmlShape children are handled and other node types are skipped.

Nested groups are an ordinary case here. DocFieldConverter builds a child group from a child shape and adds it to its parent group, and GroupShapeDestination adds whatever VmlNode items it has collected. The branch used when export is inactive puts the children inside a v:group element, so the nesting matters only to the export branch, where the preparation stops at the first level.

The exporter gets only the outermost shape, so I expect it to walk the child shapes itself and emit VML for the nested ones too. That still has to be checked against the exporter. If it holds, the exported VML names pictures whose w:binData was never written, and it finds no TEXTBOX_XML on nested shapes. The result is a drawing with the right outline but missing images and text.

Take a group with two children: a shape whose blip index is 3 and whose other two lookups give -1, and a nested group holding one shape with blip index 5, fill 7 and no line picture. Today the loop calls writePicture once, with 3, and then goes straight to the exporter. With the nested group included, the calls are 3, 5 and 7, in that order, and only then does the exporter run.

Text boxes follow the same pattern. Suppose the nested shape has shapeProps. At present this class never calls putAdditionalProperty for it, so its TEXTBOX_XML is whatever was there before, most likely nothing. After the change the shape passes through the same block as a direct child, including the autofit handling, and its XML is stored under that key before the outermost group's VML string is produced.

My approach is to split the preparation from the export. A method named writeShapeData walks the children: for a nested VmlGroup it calls itself on that group, and for a VmlShape it does what the loop does now. writeShapeXml keeps only the exporter and the replay, so it no longer needs the DocumentContext. write calls the two in sequence, which leaves the existing order intact: all preparation first, then the VML.

The tempting shortcut is to call write on the nested group, as its interface invites. On the export path that would run a second exporter for the inner shape and put its VML in the output ahead of the outer group's, which probably contains it already. Recursing into writeShapeXml as it stands has the same flaw. Only the preparation should descend, and that is why the split is needed at all.

I also considered gathering all nested shapes into a flat list and looping over that. It would work, but it needs an extra collection and an extra pass just to reproduce the order that recursion gives for free. With recursion, a nested group's pictures land at the position the group holds among its siblings, so if the group comes first, its pictures come first. That is easy to predict and easy to assert.

The three picture lookups move into a small static helper, writePictures, beside writePicture. The loop now has two kinds of node to tell apart, and I want its body to show that decision rather than three near-identical index checks. The sequence stays blip, fill, line, and -1 still means there is nothing to write. The separate blipIndex variable goes away, because one index variable serves all three lookups.

writeShapeXml carries @SneakyThrows, and the lines I am moving have been running under it. I cannot tell from these calls which of them declares a checked exception; building the text-box XML is the likeliest. So I keep the annotation on writeShapeXml and put it on both new methods. It does no harm where nothing is thrown, and it keeps failures propagating as they do now. It can be narrowed once the signatures have been checked.

An empty nested group gives a loop of zero turns and adds nothing. Nodes that are neither a group nor a shape are still skipped. If two shapes at different depths share a picture index, its data is written once for each of them, which is what already happens for two direct siblings. Avoiding such repeats would alter output for flat groups, so I leave it alone.

There are two effects to keep in mind. Exports with nested groups gain w:binData elements, and nested shapes now have their TEXTBOX_XML property set, replacing any earlier value. If some other code already wrote data for inner groups as a workaround, pictures would appear twice; I think that unlikely, but it is worth a search. The class comment promises the treatment only to direct children, so it has to change, and so does the note above the line that stores the text-box XML.

A test should export a group holding a shape, a nested group and a group nested inside that one, each level with its own picture, and assert that all the names appear once, in child order and ahead of the VML. A second test should give a nested shape a text box and check that TEXTBOX_XML is set on it. A third should pin a flat group's output to what it is now, and a fourth should confirm that nested groups with export inactive still produce the same v:group output.

@@ -3,9 +3,9 @@
  * appended with addChild and fetched by position with withIndex, which uses the child count from
  * getIndex as its bound. write first optionally emits an HTML img element for a rendered image of
  * the group. It then either replays VmlShapeExporter output when ExportFlags is active, or writes
- * a v:group element containing each child's own output. On the export path, each direct VmlShape
- * child contributes w:binData picture elements and text-box XML stored on its shape before the
- * group's VML is written.
+ * a v:group element containing each child's own output. On the export path, every VmlShape in the
+ * group, including those inside nested groups at any depth, contributes w:binData picture elements
+ * and text-box XML stored on its shape before the outermost group's VML is written.
  */
 package com.tf.write.filter.drawing;
 
@@ -120,7 +120,9 @@
       }
       
       if (ExportFlags.isActive()) {
-        writeShapeXml(w, context);
+        // Picture data and text-box XML have to be in place before the group's VML is exported.
+        writeShapeData(w, context);
+        writeShapeXml(w);
       }
       else {
         w.beginTag("v:group");
@@ -135,6 +137,34 @@
         
         w.closeLastTag();
       }
+    }
+  }
+  
+  /**
+   * Writes the data of every picture the given shape refers to: its blip, its fill and its line,
+   * in that order.
+   * @param sp (IShape) shape whose pictures are written
+   * @param serializer (TagTrackingSerializer)
+   */
+  @SneakyThrows
+  private static void writePictures(IShape sp, TagTrackingSerializer serializer) {
+    // -1 from any of the lookups means there is no picture to write.
+    int index = VmlUtils.getBlipIndex(sp);
+    
+    if (index != -1) {
+      writePicture(sp, serializer, index);
+    }
+    
+    index = VmlUtils.getFillValue(sp);
+    
+    if (index != -1) {
+      writePicture(sp, serializer, index);
+    }
+    
+    index = VmlUtils.getLineValue(sp);
+    
+    if (index != -1) {
+      writePicture(sp, serializer, index);
     }
   }
   
@@ -165,36 +195,27 @@
   }
   
   /**
+   * Writes the picture data of every shape in this group and stores the text-box XML on each of
+   * them, going down into nested groups in child order. No VML is written here.
    * @param serializer (TagTrackingSerializer)
+   * @param docCxt (DocumentContext) context the text-box XML is built with
    */
   @SneakyThrows
-  private void writeShapeXml(TagTrackingSerializer serializer, DocumentContext docCxt) {
+  private void writeShapeData(TagTrackingSerializer serializer, DocumentContext docCxt) {
     int len = children.items.size();
     
-    // Only direct VmlShape children are handled here, and other node types are skipped. For each
-    // one, -1 from the blip, fill or line lookup means there is no picture to write.
+    // A nested group contributes its own children at the position it holds in this group. Node
+    // types other than VmlGroup and VmlShape are skipped.
     for (int i = 0; i < len; i++) {
       VmlNode node = children.getItem(i);
       
-      if (node instanceof VmlShape) {
+      if (node instanceof VmlGroup) {
+        ((VmlGroup) node).writeShapeData(serializer, docCxt);
+      }
+      else if (node instanceof VmlShape) {
         IShape sp = ((VmlShape) node).shape;
-        int blipIndex = VmlUtils.getBlipIndex(sp);
-        
-        if (blipIndex != -1) {
-          writePicture(sp, serializer, blipIndex);
-        }
-        
-        int index = VmlUtils.getFillValue(sp);
-        
-        if (index != -1) {
-          writePicture(sp, serializer, index);
-        }
-        
-        index = VmlUtils.getLineValue(sp);
-        
-        if (index != -1) {
-          writePicture(sp, serializer, index);
-        }
+        
+        writePictures(sp, serializer);
         
         if (((VmlShape)node).shapeProps != null) {
           // An autofit value of 2 turns on fit-shape-to-text in the child's text-box properties.
@@ -230,13 +251,21 @@
             ((VmlShape)node).shapeProps.setInsets(left, top, right, bottom);
           }
           
-          // The child's text-box XML is stored on the child shape under TEXTBOX_XML before the
-          // group exporter runs.
+          // The text-box XML is stored on the shape itself under TEXTBOX_XML, whatever its depth,
+          // before the outermost group's exporter runs.
           sp.putAdditionalProperty(IShape.TEXTBOX_XML, ((VmlShape)node).shapeProps.toXmlString(docCxt));
         }
       }
     }
-    
+  }
+  
+  /**
+   * Exports this group's shape as VML and replays the result into the serializer. The data of the
+   * shapes in the group must have been prepared by writeShapeData.
+   * @param serializer (TagTrackingSerializer)
+   */
+  @SneakyThrows
+  private void writeShapeXml(TagTrackingSerializer serializer) {
     VmlShapeExporter vmlExporter = new VmlShapeExporter(shape);
     String vmlString = vmlExporter.toVmlString();
 
